The tests for the main screen's lists prove less than their names suggest. Every served list has one category with one card, so nothing shows that a longer list survives loading or reaches search whole. A failing list and a late answer are each tried for one menu only, recovery after a failure is never tried, and a wrong access code is checked only by its message. Cover the three direct menus evenly for loading, search, late answers, failure and recovery, and check which list is on screen around the code dialog. Keep every present check and the default served content.

The fixture is where the weakness starts. The helper called lista always returns an array with exactly one category object, and verification calls it four times with a single name each. The name parameter is a vararg, so several cards are possible, but verification never asks for them, and several categories cannot be expressed at all.

That matters because a one-card list hides whole classes of mistakes. With DOS served as one category ACCION and one card Pelicula Dos, code that reads only the first card, or only the first category, gives the same result as code that reads everything. The search step receives whatever the activity collected, so it is the natural place to see the difference.

So I split the helper in two. categoria builds one category object and keeps the existing item line as it is, and listaDe joins any number of those into the array. lista stays with the same signature and puts brackets around one categoria, so lista("DEPORTES", "Canal Uno") still yields the same text as now. Anything else in the test sources that calls it probably needs no attention.

The second awkwardness is that the facts about each list are scattered. The path, the category, the card and the answer's field name sit inside one long template, and the tests repeat the paths and card names as bare strings. To run the same check over several menus I need those facts as values, so I give them an enum, ListaServida, with one entry per list. Its serve function registers the page and returns what Backend.page returns, which verification then writes into the answer.

I considered giving verification more parameters so that a test could pass richer lists in. That would force every richer case to be decided before the activity opens. Registering a page again under the same path after opening is simpler, and the current code already calls Backend.page repeatedly with the same paths whenever verification runs more than once. I take it that the later registration replaces the earlier one. The menus fetch their page on each tap, as the present failure case relies on when it removes /uno after the list has already loaded.

The default answer keeps its message, date, demo flag and four URL fields in the same order. The only textual difference is that the line breaks after the demo flag and after the listaDos field go away, and whitespace between JSON members carries no meaning. The four pages still hold DEPORTES with Canal Uno, ACCION with Pelicula Dos, DRAMA with Serie Tres and NOCHE with Adulto Cuatro.

On the screen side, shows only asks whether a text is present. If the activity appended a list instead of replacing the old one, tapping menuTres would leave Pelicula Dos and Serie Tres together and shows("Serie Tres") would still pass. A cards helper that filters the rendered texts down to the four known card names turns this into an equality: the expected value is exactly one card, and a leftover breaks it. I wait on that equality instead of asserting it at once, since the old rows may take a moment to go.

The late-answer case currently taps menuDos and then menuUno, waits half a second more, and checks the result. It proves the property for one order of two menus. I let each of the three direct menus be the last one tapped, with the other two tapped just before it. For DOS the order becomes TRES, UNO, DOS, and the expected cards are Pelicula Dos both before and after the extra wait. UNO comes last in the table, so the existing assertion on Deportes and Canal Uno still fits after the loop and stays.

The failure case needs care once it loops. Today it waits until the latest toast reads "Error: en la lista", which is sound for one failure. On a second failure the latest toast would already hold that text from the first, so the wait would be satisfied before anything happened. I therefore take the number of shown toasts before the tap and require both a higher number and the right text.

Recovery belongs in the same loop. After the toast I serve the page again, tap the same menu and expect its card alone. The order DOS, TRES, UNO is deliberate: UNO is on screen after opening, so beginning with DOS means the awaited card is never the one already showing. A separate short case checks that a failed DOS does not stop TRES from loading, without repairing DOS first.

For search, I serve DOS with ACCION holding Pelicula Dos and Pelicula Ocho, and DRAMA holding Pelicula Seis. The expected names are all three. A version that took only the first category would hand over two, and one that took only the first card would hand over one; with the present one-card page both mistakes would look correct. I expect the activity already gathers every category, but that is an inference, and this case is what would settle it.

I do not assert that all three of those cards are rendered. The lists are probably drawn in recycling views, and a small test display may not lay out the second category or a card past the edge. Asserting on the intent that opens the search avoids tying the check to the display size, while the first card is still awaited on screen so that I know the list has arrived.

The code dialog test says the fourth list loads only with the right code, yet after entering 123 it looks at nothing but the toast "Código incorrecto". I add the settling wait and require Canal Uno to be the only known card still on screen. After the right code I require Adulto Cuatro alone, where the present line accepts it next to anything else, and then go back through menuUno to see that the first list replaces it. The dialog handling and the codes typed remain as they are.

The one long menu test becomes several with narrower names, so a failure says whether loading, search, lateness or recovery broke. The cost is some extra run time, mainly three half-second waits in the lateness loop instead of one, plus one more in the code dialog test. That wait cannot be shortened by polling, because it looks for something that must not happen. The file's opening comment also needs to describe the new table and the way a page can be served again.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity under Robolectric. Each test signs one user in, queues a setVerificat answer
  * and opens the activity, then drives profiles, menus and dialogs while polling the rendered
- * texts. lista() builds a list in the back end's JSON shape and passes each URI through
- * Preferences.encrypt, so the activity has to decrypt it. verification() registers four Backend
- * pages holding such lists and puts their URLs into the answer. A test can therefore remove one
- * page's answer to make that list fail.
+ * texts. lista() and listaDe() build a list in the back end's JSON shape and pass each URI through
+ * Preferences.encrypt, so the activity has to decrypt it. ListaServida names the four lists, and
+ * verification() registers a Backend page for each and puts their URLs into the answer. A test can
+ * therefore remove one page's answer to make that list fail, or serve the page again with the same
+ * or another list.
  */
 package com.google.android.exoplayer2.tvonlineplus
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -35,22 +37,43 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
-/** A list as the back end serves it: one category with one card per name, URIs encrypted with the app key. */
-fun lista(category: String, vararg names: String): String {
+/** One category of a list as the back end serves it: one card per name, URIs encrypted with the app key. */
+fun categoria(category: String, vararg names: String): String {
     val prefs = Preferences(RuntimeEnvironment.getApplication())
     // Each name becomes one card with empty icon and DRM fields and no headers. For example,
-    // lista("ACCION", "Pelicula Dos") yields one category ACCION holding a single card named
+    // categoria("ACCION", "Pelicula Dos") yields a category ACCION holding a single card named
     // Pelicula Dos.
     val items = names.joinToString(",") {
         """{"name":"$it","icono":"","uri":"${prefs.encrypt("http://localhost/$it.m3u8")}","drm_scheme":"","drm_license_uri":"","headers":{}}"""
     }
-    return """[{"name":"$category","lista":[$items]}]"""
+    return """{"name":"$category","lista":[$items]}"""
 }
 
+/** A list holding the given categoria() objects in that order. */
+fun listaDe(vararg categorias: String) = categorias.joinToString(",", "[", "]")
+
+/** A list of a single category with one card per name. */
+fun lista(category: String, vararg names: String) = listaDe(categoria(category, *names))
+
+/**
+ * The four lists of setVerificat's answer: the field that carries the URL, the page behind it, and
+ * the one category and card the page holds unless a test serves something else.
+ */
+enum class ListaServida(val field: String, val path: String, val category: String, val card: String) {
+    UNO("listaUno", "/uno", "DEPORTES", "Canal Uno"),
+    DOS("listaDos", "/dos", "ACCION", "Pelicula Dos"),
+    TRES("listaTres", "/tres", "DRAMA", "Serie Tres"),
+    CUATRO("listaCuatro", "/cuatro", "NOCHE", "Adulto Cuatro");
+
+    /** Registers this list's page, also after a test removed it, and returns its URL. */
+    fun serve(body: String = lista(category, card)) = Backend.page(path, body)
+}
+
 /** setVerificat's answer with the four list URLs. */
-fun verification(status: Int, demo: Boolean = false) = """{"message":$status,"fecha":1767268800000,"demo":$demo,
-    "listaUno":"${Backend.page("/uno", lista("DEPORTES", "Canal Uno"))}","listaDos":"${Backend.page("/dos", lista("ACCION", "Pelicula Dos"))}",
-    "listaTres":"${Backend.page("/tres", lista("DRAMA", "Serie Tres"))}","listaCuatro":"${Backend.page("/cuatro", lista("NOCHE", "Adulto Cuatro"))}"}"""
+fun verification(status: Int, demo: Boolean = false): String {
+    val urls = ListaServida.values().joinToString(",") { "\"${it.field}\":\"${it.serve()}\"" }
+    return """{"message":$status,"fecha":1767268800000,"demo":$demo,$urls}"""
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -72,7 +95,50 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * The menus that load a list directly. UNO is last because its list is on screen after open(),
+     * so in a loop over the menus the awaited card is never the one already showing.
+     */
+    private val menus = listOf(
+        ListaServida.DOS to R.id.menuDos,
+        ListaServida.TRES to R.id.menuTres,
+        ListaServida.UNO to R.id.menuUno
+    )
+
     private fun MainActivity.shows(text: String) = waitUntil { screen(this).contains(text) }
+
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The cards of the four lists now on screen. A leftover of another list is returned too. */
+    private fun cards(activity: MainActivity) =
+        screen(activity).filter { text -> ListaServida.values().any { it.card == text } }
+
+    /** Waits until the card of the given list is the only one of the four on screen. */
+    private fun MainActivity.showsOnly(served: ListaServida) = waitUntil { cards(this) == listOf(served.card) }
+
+    /** Keeps polling for half a second, which gives a late answer time to overwrite the screen. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Taps menuCuatro and returns the intent that starts SearchActivity. */
+    private fun tapSearch(activity: MainActivity): Intent {
+        activity.tap(R.id.menuCuatro)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun names(search: Intent) = search.getParcelableArrayListExtra<ListaItem>("listaSearch")!!.map { it.name }
+
+    /**
+     * Taps a menu whose page is missing and waits for the error. The count tells the new toast from
+     * an earlier one with the same text.
+     */
+    private fun tapFailing(activity: MainActivity, menu: Int) {
+        val before = ShadowToast.shownToastCount()
+        activity.tap(menu)
+        waitUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == "Error: en la lista" }
+    }
 
     /**
      * Returns visibility flags in the order the ids are given, e.g. [false, true, false] when only
@@ -85,6 +151,7 @@
         val activity = open()
         activity.shows("Canal Uno")
         assertTrue(screen(activity).containsAll(listOf("Tu cuenta vence 01/01/2026", "Deportes")))
+        assertEquals(listOf("Canal Uno"), cards(activity))
         // With status 0, only the second profile chip shows, and the recorded setVerificat body
         // carries perfil 2.
         assertEquals(listOf(false, true, false), visible(activity, R.id.perfilUno, R.id.perfilDos, R.id.perfilTres))
@@ -134,7 +201,32 @@
     }
 
     @Test
-    fun menusLoadTheirListsSearchThemAndAFailedListIsToasted() {
+    fun eachMenuShowsAndSearchesOnlyItsOwnList() {
+        val activity = open()
+        activity.shows("Canal Uno")
+        // The list the activity opens with can be searched before any menu is tapped.
+        assertEquals(listOf("Canal Uno"), names(tapSearch(activity)))
+        for ((served, menu) in menus) {
+            activity.tap(menu)
+            activity.showsOnly(served)
+            assertEquals(listOf(served.card), names(tapSearch(activity)))
+        }
+    }
+
+    @Test
+    fun searchCarriesEveryCardOfEveryCategory() {
+        val activity = open()
+        activity.shows("Canal Uno")
+        // Only the first card is awaited on screen, since the others may lie outside the display.
+        // The search must get all three.
+        ListaServida.DOS.serve(listaDe(categoria("ACCION", "Pelicula Dos", "Pelicula Ocho"), categoria("DRAMA", "Pelicula Seis")))
+        activity.tap(R.id.menuDos)
+        activity.shows("Pelicula Dos")
+        assertEquals(listOf("Pelicula Dos", "Pelicula Ocho", "Pelicula Seis"), names(tapSearch(activity)))
+    }
+
+    @Test
+    fun menuCuatroOpensSearchAndTheMenusStillWorkAfterIt() {
         val activity = open()
         activity.shows("Canal Uno")
         activity.findViewById<View>(R.id.menuDos).performClick()
@@ -148,19 +240,49 @@
         assertEquals("2", search.getStringExtra("moderSearch"))
         activity.findViewById<View>(R.id.menuTres).performClick()
         activity.shows("Serie Tres")
-        // A list tapped and left before it arrives is dropped: only the last one tapped shows.
-        activity.findViewById<View>(R.id.menuDos).performClick()
-        activity.findViewById<View>(R.id.menuUno).performClick()
-        activity.shows("Canal Uno")
-        // Waiting half a second more gives a late menuDos answer time to overwrite the screen. The
-        // filter then proves that only the menuUno category and card are present.
-        val settled = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    @Test
+    fun onlyTheLastMenuTappedShows() {
+        val activity = open()
+        activity.shows("Canal Uno")
+        // A list tapped and left before it arrives is dropped. Each menu takes its turn at being
+        // the last one tapped, right after the other two.
+        for ((last, menu) in menus) {
+            menus.filter { it.first != last }.forEach { activity.tap(it.second) }
+            activity.tap(menu)
+            activity.showsOnly(last)
+            settle()
+            assertEquals(listOf(last.card), cards(activity))
+        }
+        // menuUno was the last of all. The filter proves that its category replaced the menuDos
+        // one as well.
         assertEquals(listOf("Deportes", "Canal Uno"), screen(activity).filter { it in listOf("Deportes", "Canal Uno", "Acción", "Pelicula Dos") })
-        // Dropping the /uno page makes the next menuUno load fail and toast an error.
-        Backend.answers.remove("/uno")
-        activity.findViewById<View>(R.id.menuUno).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Error: en la lista" }
+    }
+
+    @Test
+    fun aFailedListIsToastedAndLoadsOnceItsPageIsBack() {
+        val activity = open()
+        activity.shows("Canal Uno")
+        for ((served, menu) in menus) {
+            // Dropping the page makes the next load of this menu fail and toast an error.
+            Backend.answers.remove(served.path)
+            tapFailing(activity, menu)
+            // With the page served again, a second tap on the same menu loads it.
+            served.serve()
+            activity.tap(menu)
+            activity.showsOnly(served)
+        }
+    }
+
+    @Test
+    fun aFailedListLeavesTheOtherMenusWorking() {
+        val activity = open()
+        activity.shows("Canal Uno")
+        Backend.answers.remove(ListaServida.DOS.path)
+        tapFailing(activity, R.id.menuDos)
+        activity.tap(R.id.menuTres)
+        activity.showsOnly(ListaServida.TRES)
     }
 
     @Test
@@ -174,11 +296,17 @@
         findEdit(dialog).setText("123")
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Código incorrecto", ShadowToast.getTextOfLatestToast())
+        // The wrong code loads nothing: the first list stays on screen.
+        settle()
+        assertEquals(listOf("Canal Uno"), cards(activity))
         activity.findViewById<View>(R.id.menuCinco).performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEdit(dialog).setText("ACCESS_CODE")
         press(DialogInterface.BUTTON_POSITIVE)
-        activity.shows("Adulto Cuatro")
+        activity.showsOnly(ListaServida.CUATRO)
+        // The fourth list gives way to a menu's list like any other.
+        activity.tap(R.id.menuUno)
+        activity.showsOnly(ListaServida.UNO)
     }
 
     private fun findEdit(dialog: AlertDialog): EditText {
